An existing install never picks up currencies added to the bundled currency list. Only a fresh install or a rebuild from a pre-11 schema seeds the tables. An upgrade from a current-schema version just refreshes display names, and those updates only touch rows that already exist. New currencies therefore never appear for upgraded users, and changed metal, obsolete or virtual flags never reach them.

An upgrade from a current-schema database should add whatever the bundled list has that the table lacks, with its bundled rate, and refresh the flags of existing currencies. The user's favorites, base currency, ordering and synced rates must stay as they are.

Today the helper has two ways to reach a populated currency table. The first is onCreate, which builds the tables and calls populateInitialData. The second is the pre-11 branch of onUpgrade, which reads legacy favorites, drops the old table and calls onCreate again. For a database that already has the current schema, the only upgrade work is the version-11 branch. It drops currency_locale and calls updateCurrencyNames. That method updates names "for the codes listed in the initial rates file". It does this with an UPDATE keyed on code, so it can only rename rows that are already there.

So the bundled currency list matters exactly once in an install's life. Suppose a version-11 database was seeded from a list without some code, say KRW, and the app now ships a list containing KRW with a rate for it in initial_rates. Upgrading 11 to 12 today drops currency_locale and runs the name refresh. The UPDATE for KRW matches zero rows, and KRW is never offered. The same holds for the flags. If a currency is now marked obsolete in the bundled list, the stored row keeps its old is_obsolete value forever. Nothing compares the table with the list again.

The fix belongs here, because this class owns both the bundled resources and the schema. I want a merge step that runs on every upgrade from a current-schema version. It reads the bundled rates and currency list, finds which codes the currency table already has, and does two things. It inserts the missing currencies with their bundled rate. It refreshes the three flags on the rows that already exist. The name refresh then runs after the merge, as it does today.

One alternative the code itself suggests is the pre-11 path: save the favorites, drop everything and call onCreate. That would pick up new currencies, but at a cost. loadLegacyFavorites reads a table that no longer exists in the current schema, and a rebuild would throw away the display order, the rates fetched by the sync service, and any per-row state. Another alternative is to loop insertCurrencies over the whole list and rely on the unique code index to reject duplicates. That is also wrong. insertCurrencies resolves and sets favorites and the base currency from its own fields, which hold nothing meaningful during a current-schema upgrade. It would also insert a second exchange_rate row for every existing currency, because only the currency table has a unique index on code. A dedicated merge avoids both problems.

Reading the bundled data is currently inlined in populateInitialData. To share it, I pull the two reads into small methods that return the parsed rate map and the parsed currency list and declare IOException. populateInitialData keeps its order: rates first, then currencies, then insertCurrencies, then the last-sync preference. It also keeps its IOException handling, which ends the process.

The merge handles IOException differently. On a fresh install there is nothing usable without the seed. During an upgrade the database already holds working rows. So if either raw resource fails to read, the merge returns before touching anything, and the upgrade continues with the name refresh. Because both reads finish before the merge opens its transaction, a read failure never leaves half-written rows behind.

The flag columns are the one piece of row building the two paths truly share. insertCurrencies puts is_metal, is_obsolete and is_virtual straight from the parsed Currency. I move those three puts into a helper that insertCurrencies and the merge both call. The note about the CHECK constraints moves with them. The code and name columns stay inline in each caller. The merge's update must not touch the name, since updateCurrencyNames handles that right after. It also must not touch the code, since the code is the key.

A new row from the merge gets the code, the name from getStringResource (which falls back to the code itself, so the NOT NULL name column is satisfied), the flags, and explicit zeros for is_favorite and is_base_currency. display_order is left to its column default, the same way insertCurrencies leaves it. I deliberately do not consult the favorites and baseCurrency fields. They are seeding state for onCreate and stay null during a current-schema upgrade, so nothing about the user's choices changes.

Rates need one decision. In insertCurrencies, a currency with no entry in the rate map gets exRate.put("rate", null). The NOT NULL constraint then rejects that insert, and db.insert returns -1. The currency row exists without a rate row. The merge reaches the same end state without a failed insert: it writes the rate row only when the bundled map has a value for the code. For currencies that already exist, the merge never touches exchange_rate at all. The stored rate may well be fresher than the bundled one, and overwriting it with seed data would be a regression.

The existing codes come from a single query of the code column into a HashSet, which needs the Set and HashSet imports. The set also absorbs a code that appears twice in the bundled list. After the first occurrence is inserted I add it to the set, so the second goes down the update path instead of triggering a second rate insert. Rows whose code is no longer in the bundled list are left alone. Deleting them would cascade into exchange_rate once foreign keys are on, and could silently remove a user's favorite or base currency.

All of the merge's writes go into one transaction, like insertCurrencies. onUpgrade itself runs inside the transaction SQLiteOpenHelper opens, and nesting behaves the same way as the insertCurrencies call made from inside onCreate. Foreign keys are only enabled in onOpen, after onUpgrade returns. Even so, the order of currency row before rate row is kept, in case that ever changes.

In onUpgrade, the version-11 branch keeps dropping currency_locale. The merge and the name refresh move out of that branch and run for any oldVersion at or above OLDEST_CURRENT_SCHEMA_VERSION. With DATABASE_VERSION at 12, the only install affected today is one at 11. That install now gets the drop, the merge and the name refresh in that order. Any future version bump that ships a changed currency list will carry it to existing installs without a new branch. I leave DATABASE_VERSION itself alone. I rewrite its comment, which says version 11 only gets the name refresh and would become false, and I extend the class header to describe the merge.

Back to the KRW example under the new lines. The version-11 database has, say, EUR as base and favorite, and USD as a favorite with a synced rate. The merge updates the flags on EUR and USD, leaving is_favorite, is_base_currency and their rates untouched. It inserts KRW with is_favorite 0, is_base_currency 0, display_order 65536, the resource name, and the bundled rate. updateCurrencyNames then rewrites names for every code in initial_rates, KRW now included. On a fresh install nothing changes, because onCreate never calls the merge.

A test should open a database at version 11 with a currency row missing from the bundled list and one existing row carrying a custom favorite flag, base flag and rate. It should then run onUpgrade from 11 to 12 and assert that the missing code now has exactly one currency row with zero favorite and base flags and, where bundled, one rate row. It should also assert that the existing row keeps its favorite, base, display order and rate while its flags match the bundled list. Finally, it should check that a code present only in the database survives the upgrade.

@@ -4,7 +4,9 @@
  * then parses bundled raw resources and hands the currency list and rate map to insertCurrencies,
  * which writes both tables in one transaction. The favorites and baseCurrency fields carry state
  * between steps: onUpgrade from a pre-11 schema fills them from the old currencies table before
- * rebuilding, and insertCurrencies falls back to defaults for whatever is still unset. Display
+ * rebuilding, and insertCurrencies falls back to defaults for whatever is still unset. An upgrade
+ * from a current-schema version instead merges the bundled list into the existing tables, adding
+ * missing currencies and refreshing their flags without touching favorites, base or rates. Display
  * names come from string resources keyed by currency code, both at insert time and in
  * updateCurrencyNames.
  */
@@ -36,8 +38,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helps management of the MyCurrency database.
@@ -49,7 +53,8 @@
     private static final String DATABASE_NAME = "curdb";
     /**
      * Raising this runs onUpgrade on existing installs. Versions below OLDEST_CURRENT_SCHEMA_VERSION are
-     * rebuilt, and version 11 only gets the name refresh, so a new schema step needs its own
+     * rebuilt. Current-schema versions get the bundled currency list merged in and the name
+     * refresh, and version 11 also drops its unused table, so a new schema step needs its own
      * branch there.
      */
     private static final int DATABASE_VERSION = 12;
@@ -107,6 +112,20 @@
             return arrayResName;
         }
         return context.getString(id);
+    }
+
+    /**
+     * Puts the metal, obsolete and virtual flags of a parsed currency into a row.
+     * @param cv Row values to fill.
+     * @param cItem The parsed currency.
+     */
+    private void putFlagColumns(ContentValues cv, Currency cItem)
+    {
+        // The flags are copied straight from the parsed Currency, and the CHECK
+        // constraints in onCreate accept only 0 or 1 for these columns.
+        cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_IS_METAL, cItem.isMetal);
+        cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_IS_OBSOLETE, cItem.isObsolete);
+        cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_IS_VIRTUAL, cItem.isVirtual);
     }
 
     /**
@@ -157,11 +176,7 @@
                 cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_NAME,
                         getStringResource(resources, code, "string", packageName));
 
-                // The flags are copied straight from the parsed Currency, and the CHECK
-                // constraints in onCreate accept only 0 or 1 for these columns.
-                cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_IS_METAL, cItem.isMetal);
-                cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_IS_OBSOLETE, cItem.isObsolete);
-                cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_IS_VIRTUAL, cItem.isVirtual);
+                putFlagColumns(cv, cItem);
                 // The favorite match is case-sensitive, while the base check below ignores case.
                 if (favorites.contains(code))
                     cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_IS_FAVORITE, 1);
@@ -250,23 +265,11 @@
      */
     private void populateInitialData(SQLiteDatabase db)
     {
-        // Rates are parsed before currencies are inserted because insertCurrencies needs the rate
-        // map to check the base currency and to fill the exchange_rate rows.
-        InputStream isInitial =
-                context.getResources().openRawResource(R.raw.initial_rates);
-        StreamReader ir = new StreamReader(isInitial);
-        String initialRates;
-
         try {
-            initialRates = ir.readToString();
-
-            TextRateParser rateParser = new TextRateParser();
-            Map<String, Double> exchangeRates;
-            exchangeRates = rateParser.parseRates(initialRates);
-
-            InputStream currenciesStream = context.getResources().openRawResource(R.raw.currencies);
-            CurrencyListParser parser = new CurrencyListParser();
-            List<Currency> currencies = parser.parse(currenciesStream);
+            // Rates are parsed before currencies are inserted because insertCurrencies needs the
+            // rate map to check the base currency and to fill the exchange_rate rows.
+            Map<String, Double> exchangeRates = readBundledRates();
+            List<Currency> currencies = readBundledCurrencies();
             insertCurrencies(currencies, exchangeRates, db);
 
             AppPreferences prefs = new AppPreferences(context);
@@ -280,6 +283,113 @@
             // returning to onCreate.
             Process.killProcess(Process.myPid());
             System.exit(0);
+        }
+    }
+
+    /**
+     * Parses the bundled initial exchange rates.
+     * @return Exchange rates keyed by currency code.
+     * @throws IOException if the raw resource cannot be read.
+     */
+    private Map<String, Double> readBundledRates() throws IOException
+    {
+        InputStream isInitial =
+                context.getResources().openRawResource(R.raw.initial_rates);
+        StreamReader ir = new StreamReader(isInitial);
+        String initialRates = ir.readToString();
+
+        TextRateParser rateParser = new TextRateParser();
+        return rateParser.parseRates(initialRates);
+    }
+
+    /**
+     * Parses the bundled list of supported currencies.
+     * @return The supported currencies.
+     * @throws IOException if the raw resource cannot be read.
+     */
+    private List<Currency> readBundledCurrencies() throws IOException
+    {
+        InputStream currenciesStream = context.getResources().openRawResource(R.raw.currencies);
+        CurrencyListParser parser = new CurrencyListParser();
+        return parser.parse(currenciesStream);
+    }
+
+    /**
+     * Brings a current-schema database in line with the bundled currency list. Currencies missing
+     * from the currency table are inserted with their bundled rate, neither favorite nor base, and
+     * the metal, obsolete and virtual flags of existing rows are refreshed. Favorites, the base
+     * currency, display order and the rates of existing rows are left as they are, and rows whose
+     * code is no longer bundled are kept.
+     * @param db The database.
+     */
+    private void mergeBundledCurrencies(SQLiteDatabase db)
+    {
+        Map<String, Double> rates;
+        List<Currency> currencies;
+        try {
+            rates = readBundledRates();
+            currencies = readBundledCurrencies();
+        } catch (IOException e) {
+            // Unlike a fresh install, the database already holds usable rows, so the upgrade goes
+            // on without the merge instead of ending the process.
+            return;
+        }
+
+        Set<String> existingCodes = new HashSet<>();
+        Cursor cursor = db.query(CurrencyDBContract.CurrencyEntry.TABLE_NAME,
+                new String[] { CurrencyDBContract.CurrencyEntry.COLUMN_CODE },
+                null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                existingCodes.add(cursor.getString(0));
+            cursor.close();
+        }
+
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        String whereCode = CurrencyDBContract.CurrencyEntry.COLUMN_CODE + " = ?";
+
+        ContentValues cv = new ContentValues();
+        ContentValues exRate = new ContentValues();
+
+        db.beginTransaction();
+        try {
+            for (Currency cItem : currencies) {
+                cv.clear();
+                String code = cItem.getCode();
+                putFlagColumns(cv, cItem);
+
+                // Existing rows only get their flags refreshed; names are refreshed afterwards by
+                // updateCurrencyNames.
+                if (existingCodes.contains(code)) {
+                    db.update(CurrencyDBContract.CurrencyEntry.TABLE_NAME, cv, whereCode,
+                            new String[] { code });
+                    continue;
+                }
+
+                cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_CODE, code);
+                cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_NAME,
+                        getStringResource(resources, code, "string", packageName));
+                cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_IS_FAVORITE, 0);
+                cv.put(CurrencyDBContract.CurrencyEntry.COLUMN_IS_BASE_CURRENCY, 0);
+                db.insert(CurrencyDBContract.CurrencyEntry.TABLE_NAME, null, cv);
+                // A code listed twice in the bundled list takes the update path the second time,
+                // so it never gets a second rate row.
+                existingCodes.add(code);
+
+                // Without a bundled rate no rate row is written, the same end state insertCurrencies
+                // reaches when the NOT NULL rate column rejects its insert.
+                Double rate = rates.get(code);
+                if (rate != null) {
+                    exRate.clear();
+                    exRate.put("currency_code", code);
+                    exRate.put("rate", rate);
+                    db.insert(CurrencyDBContract.ExchangeRateEntry.TABLE_NAME, null, exRate);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -429,12 +539,13 @@
             return;
         }
 
-        // Version 11 already has the current tables, so it only drops currency_locale and
-        // refreshes the names from string resources.
-        if (oldVersion == OLDEST_CURRENT_SCHEMA_VERSION) {
-
+        // Version 11 already has the current tables but still carries currency_locale.
+        if (oldVersion == OLDEST_CURRENT_SCHEMA_VERSION)
             db.execSQL("DROP TABLE IF EXISTS currency_locale");
-            updateCurrencyNames(db);
-        }
+
+        // Every current-schema database picks up currencies added to the bundled list since it
+        // was seeded, then refreshes the names from string resources.
+        mergeBundledCurrencies(db);
+        updateCurrencyNames(db);
     }
 }
